Every export run with the same title silently replaces the file saved before it. Exporting a calendar, changing some events and exporting again leaves only the newest copy, and the user gets no warning. The method's own comment documents this truncation.

A repeated export should be kept next to the earlier one under a numbered name. A second "Team.csv" should become "Team_2.csv", then "Team_3.csv", and so on. The confirmation toast should show the path that was actually written. Names and folders should otherwise be exactly as they are now.

Today `saveTextFile` cleans the requested name and builds a `File` in the app folder. If that file does not exist it creates it. It then opens a `FileOutputStream` on it without append. The comment right there says so: opening without append truncates the file, so an earlier export under the same name is overwritten. The export screen calls this method with `title+".csv"` and `title+".html"`. Exporting the same calendar twice therefore yields the same cleaned name, and the second run wipes out the first. This is not a crash. It is a quiet loss of data, and nothing in the flow lets the user choose otherwise.

Take a user who exports "Team: Q/A.csv" twice. The cleaned name is "Team__Q_A.csv" both times. The first run creates the file. The second finds it, skips `createNewFile`, truncates it and writes the new text. The toast reports the same absolute path twice, so the user cannot tell that anything was lost. With the new behaviour, the first run still writes "Team__Q_A.csv". The second writes "Team__Q_A_2.csv", and its toast shows that path, because the toast already prints `file.getAbsolutePath()` of whatever file was written.

I see two obvious alternatives. One is to stamp every export with a date or time. That changes the name even for a first export, which users and any habits built on the current names would notice. The other is to ask before overwriting. That needs a dialog, and this static helper only holds a `Context` and shows toasts, so it has no place to put one. Numbering only on collision keeps the first export's name exactly as today and only adds a suffix when keeping the old file requires it.

For the suffix I put "_" and a number before the last dot. Spaces already become underscores in the cleaned name, so "_2" fits the look of these names better than " (2)". Putting the number before the extension keeps ".csv" and ".html" at the end, where other programs expect them. A name with no dot, or whose only dot is its first character, gets the number at the end instead. A name with several dots, such as "archive.tar.gz", gets "archive.tar_2.gz". That is a reasonable compromise, and the export screen's names only ever carry one extension.

To find a free name I rely on `File.createNewFile`. It creates the file and returns true only when nothing was there, and returns false when the name is taken. Using that return value, instead of an `exists()` check followed by creation, makes the check and the reservation a single step. Two exports started close together cannot both settle on the same number. The helper tries the plain name first, then counts up from 2. It returns the file it managed to create, already empty.

The loop needs an upper bound, or a folder full of copies would make it spin for a very long time. I add a private constant `MAX_EXPORT_COPIES` of 999. When every name up to that is taken, the helper throws an `IOException` with a plain English message, "Too many exports named " followed by the cleaned name. That fits the existing "No SD card found." text. It needs an import of `java.io.IOException`. The existing catch block already turns any exception into a toast of its message, so that is what the user sees. I update the catch block's comment to say that running out of names also ends there.

The long chain of `replace` calls currently sits inline in the `new File(...)` expression. The numbering code needs the cleaned name as a separate value, because it must split off the extension, so I move the cleaning into a private `sanitizeFileName`. It trims the name and then replaces each of space, backslash, slash, colon, star, question mark, double quote, single quote, less-than, greater-than and pipe with "_", as the chain does now. Every replacement is "_", which is not itself in the list, so the order cannot affect the result. "Team: Q/A" still becomes "Team__Q_A". The explanatory comment moves with the code onto the new method's doc.

`saveTextFile` itself shrinks at that spot. It cleans the name, asks the new `reserveExportFile` for a file in the folder, and writes to what it gets back. The comment about truncation is now false and has to go. Its replacement says the file was just created empty, so opening without append simply starts from an empty file. The method's doc gains a sentence explaining that earlier exports are kept and how the numbered names look. Since callers see the new behaviour, that is where it should be documented.

The new file is built from the folder object rather than by string concatenation with `folderPath`. `folderPath` ends in a separator, so both forms resolve to the same path and the toast text keeps its shape. Everything before the name handling stays as it is: the storage-state check, the "saving" toast, building the folder path and the `mkdir`. The CRLF conversion and the default-charset writer also stay. If the folder could not be made, `createNewFile` throws an `IOException` just as it does today, and the same catch block reports it.

There is one corner where behaviour shifts. A name that is empty after trimming used to point the `File` at the folder itself. `exists()` was then true and opening the stream failed. Now the plain name resolves to the existing folder, `createNewFile` returns false, and the helper goes on to create "_2" in the folder. Export always passes a title plus an extension, so no caller reaches this. An existing directory that happens to carry the requested name is handled the same way: it gets skipped rather than causing a failure.

Other callers are unaffected. `getMonthName`, `formatShortDate`, `formatTime` and `applyReminderOffset` are untouched. `saveTextFile` keeps its signature and is still public, so the two calls from the export screen compile and behave the same on a first export.

A test should pin down the numbering against a temporary folder. Saving "a.csv" three times should leave "a.csv", "a_2.csv" and "a_3.csv", with the earlier contents intact. A name without an extension should get "_2" appended at the end. A leading-dot name like ".csv" should become ".csv_2". `sanitizeFileName` should still turn "Team: Q/A" into "Team__Q_A". With every name up to the limit already present, the helper should throw rather than overwrite. The helpers are private, so such a test would probably go through a reflective call or a small test-visible wrapper. That still has to be decided.

@@ -7,9 +7,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class CalendarUtils {
+
+    /**
+     * How many numbered copies of one export name saveTextFile tries before giving up.
+     */
+    private static final int MAX_EXPORT_COPIES = 999;
 
     /**
      * month is 0-based, so 0 gives "January" and 11 gives "December". Anything outside 0..11
@@ -76,7 +82,9 @@
 
     /**
      * Writes text to a file named after fileName, inside a folder named after app_name at the root
-     * of external storage. Nothing is written unless that storage state is "mounted".
+     * of external storage. Nothing is written unless that storage state is "mounted". An earlier
+     * export is never overwritten: if the name is taken, a number is put before the extension, so a
+     * second "Team.csv" is saved as "Team_2.csv", a third as "Team_3.csv", and so on.
      */
     public static void saveTextFile(Context context, Resources resources, String fileName, String text) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -92,14 +100,11 @@
                 }
                 // Lines are written with CRLF endings.
                 String crlfText = text.replace("\n", "\r\n");
-                // The name is trimmed, and spaces plus \ / : * ? " ' < > | each become "_". For
-                // example, "Team: Q/A" becomes "Team__Q_A". No extension is added.
-                File file = new File(folderPath + fileName.trim().replace(" ", "_").replace("\\", "_").replace("/", "_").replace(":", "_").replace("*", "_").replace("?", "_").replace("\"", "_").replace("'", "_").replace("<", "_").replace(">", "_").replace("|", "_"));
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening without append truncates the file, so an earlier export under the same
-                // name is overwritten.
+                // The name is cleaned first, then the first free numbered variant is reserved, so
+                // an earlier export under the same name is kept.
+                File file = reserveExportFile(folder, sanitizeFileName(fileName));
+                // The file was just created empty by reserveExportFile, so opening it without
+                // append starts from an empty file.
                 // No charset is given, so the platform default encoding is used.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
@@ -107,8 +112,8 @@
                 }
                 Toast.makeText(context, resources.getString(R.string.saved_at) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any failure, from creating the folder through writing, ends here. The user sees
-                // only the exception message.
+                // Any failure, from creating the folder through finding a free name and writing,
+                // ends here. The user sees only the exception message.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 System.err.println(e.getStackTrace());
             }
@@ -116,4 +121,41 @@
             Toast.makeText(context, "No SD card found.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims the name, and turns spaces plus \ / : * ? " ' < > | each into "_". For example,
+     * "Team: Q/A" becomes "Team__Q_A". No extension is added.
+     */
+    private static String sanitizeFileName(String fileName) {
+        String cleaned = fileName.trim();
+        String[] forbidden = new String[]{" ", "\\", "/", ":", "*", "?", "\"", "'", "<", ">", "|"};
+        for (String character : forbidden) {
+            cleaned = cleaned.replace(character, "_");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Creates and returns a new empty file in folder. The plain name is used when it is free;
+     * otherwise "_2", "_3" and so on are put before the last dot, or at the end when the name has
+     * no dot after its first character. Throws IOException when MAX_EXPORT_COPIES names are taken.
+     */
+    private static File reserveExportFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        // createNewFile returns false when the file already exists, so the check and the
+        // creation happen in one step.
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int copy = 2; copy <= MAX_EXPORT_COPIES; copy++) {
+            file = new File(folder, base + "_" + copy + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Too many exports named " + name);
+    }
 }
